The section for the linked application element is expanded and made visible, or collapsed and hidden, by the same pair of calls written out four times: twice when it refreshes and twice when it reacts to model notifications. The notification handling also repeats the check for the application link feature in both of its conditions. Anyone who adjusts how the section appears or disappears has to find every copy and keep them in step. Please remove this repetition so that each rule is stated once. What users see, and when, must stay exactly as it is.

The section has two states, expanded and visible, or collapsed and hidden. The code never mixes them: wherever setExpanded is called with true, setVisible follows with true, and the same holds for false. Yet that pairing is written out by hand in four spots, two in refresh and two in notifyChanged. Nothing says that the two calls belong together, so a later change to one copy could leave a section that is visible but collapsed on one path and correct on another. That is the main thing I want to fix.

The second repetition is in notifyChanged. Both branches begin by asking whether the feature is the application link of the monitor extension, and only then look at the event type and the value. The two long conditions differ in just two things, REMOVE with the old value and ADD with the new value, but a reader has to compare them piece by piece to see it. The feature test is really a precondition of the whole method, and it reads better as one.

For the state pair I add a small private method, showApplicationElement, taking a boolean that goes to setExpanded and then to setVisible. I keep that order because all four copies use it, and I have no reason to find out whether the form reacts differently the other way round. A pair of methods, one to show and one to hide, would only move the duplication. The name is specific on purpose: the class extends a framework base class, and a generic name is more likely to clash with something inherited. It probably does not clash, but the compiler settles that at once.

In refresh I keep the if and else on event and replace only the pair inside each branch. I could call the method once with event != null ahead of the branch, but the positive branch has further work to do anyway, and the two outcomes are easier to read side by side. It is also tempting to let notifyChanged call refresh and drop its own handling. That would be wrong: refresh decides by event, while notifyChanged decides by applicationLink, and nothing in notifyChanged clears event. After a removal, refresh would find the descriptor still set and show the section again.

In notifyChanged the feature test becomes an early return. A notification for any other feature did nothing before, since both conditions failed on their first operand, and it does nothing now. The order of evaluation after that stays the same: event type first, then equals on the old or new value. This matters because getOldValue and getNewValue are dereferenced directly, so they must still be touched only for a REMOVE or an ADD of this feature.

Take a REMOVE on the application link feature whose old value is the held link. Today the first condition is true and the section gets setExpanded(false) and setVisible(false). With the change the guard lets it through, the first branch matches, and showApplicationElement(false) makes the same two calls. Now take an ADD on the same feature with a different link as the new value. Today both conditions fail and nothing happens; afterwards the guard passes, both branches fail, and again nothing happens.

Other event types on the application link feature, such as SET, fall through both branches before and after. If no link has been stored, applicationLink is null, and equals against null should be false for any sensible value, so visibility is left alone as it is today. I leave these cases as they stand, because this is a restructuring and not a change of rules.

The public methods keep their signatures, so InboundEventDetailsPage, which calls setMadModel, refresh and disposeModelAccessor, needs no change. A test should pin down refresh with and without a descriptor, then REMOVE and ADD of the held link, the same two events for another link, and an unrelated feature. In each case it should check the expanded and visible states together, since keeping them in step is the point.

@@ -58,8 +58,7 @@
             modelAccessor.addListener(this);
             
             if (event != null) {
-                getSection().setExpanded(true);
-                getSection().setVisible(true);
+                showApplicationElement(true);
                 
                 // For example, a descriptor with display name null and name "OrderCreated" shows
                 // "OrderCreated".
@@ -67,8 +66,7 @@
                 
                 refreshErrorStatus();
             } else {
-                getSection().setExpanded(false);
-                getSection().setVisible(false);
+                showApplicationElement(false);
             }
         }
     }
@@ -83,18 +81,18 @@
     public void notifyChanged(Notification notification) {
         Object feature = notification.getFeature();
         
-        // Only notifications about the held link react; adding or removing any other application
-        // link leaves visibility unchanged.
-        if (ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature) &&
-                notification.getEventType() == Notification.REMOVE &&
+        if (!ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature)) {
+            return;
+        }
+        
+        // Only the held link matters here; adding or removing any other application link leaves
+        // visibility unchanged.
+        if (notification.getEventType() == Notification.REMOVE &&
                 notification.getOldValue().equals(applicationLink)) {
-            getSection().setExpanded(false);
-            getSection().setVisible(false);
-        } else if (ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature) &&
-                notification.getEventType() == Notification.ADD &&
+            showApplicationElement(false);
+        } else if (notification.getEventType() == Notification.ADD &&
                 notification.getNewValue().equals(applicationLink)) {
-            getSection().setExpanded(true);
-            getSection().setVisible(true);
+            showApplicationElement(true);
         }
     }
     
@@ -136,6 +134,15 @@
         return parent;
     }
     
+    /**
+     * Expands and shows the section, or collapses and hides it. The two states always change
+     * together.
+     */
+    private void showApplicationElement(boolean show) {
+        getSection().setExpanded(show);
+        getSection().setVisible(show);
+    }
+    
     public void disposeModelAccessor() {
         if (modelAccessor != null) {
             modelAccessor.removeListener(this);
